Several screen tests check only one side of the behaviour their names promise. The follow test says the button updates on its own media's events only, but it proves only that another media's event is ignored. The praise-state test says events apply only when the screen is not on top, but it never brings the screen back to check. Praise is never tested on content the user has already praised. A refused praise and a successful load check the count but not the other state. Pin the missing side of each behaviour so that regressions in either direction fail.

The tests already cover each feature of the vertical video screen once. Several of them, though, only check the half of the contract that is easy to observe. I want to close those gaps without touching the shared fixtures (setUp, tearDown, seed, open, await). None of them is at fault. Every new assertion reuses the same seeding and the same waiting.

The clearest case is follow_updatesOnItsMediaEventOnly. It taps follow, waits until the button is GONE, checks media.isFollowed("m1"), then posts MediaFollowEvent("m2", 0) and sees that the button stays GONE. That shows foreign events are ignored. It does not show that the screen reacts to its own media's event at all. A screen that ignored every MediaFollowEvent would pass. The m2 event with state 0 is described as something that would "bring the button back", so state 0 probably means unfollowed. I extend the test. MediaFollowEvent("m1", 0) must make the button VISIBLE. With the button visible, MediaFollowEvent("m2", 1) must leave it VISIBLE. MediaFollowEvent("m1", 1) must hide it again. The checks now cover all four cases: own and foreign media, with both states. Since the existing assertion runs straight after post, delivery is probably synchronous on the posting thread, so I assert right after each post without awaiting.

praiseStateEvent_appliesOnlyWhenNotOnTop has the same shape. Before pause, PaiPraiseStateEvent(5, 9, 1, 7) leaves praise at "3". After screen.pause(), two events change comment, praise and share. The test stops there. It never resumes, so a screen that stops ignoring events after its first pause would pass. I add screen.resume() and then post PaiPraiseStateEvent(8, 4, 1, 6). Today's lines leave comment "5", praise "9" and share "7" after the third event. Under the new lines those three texts must still read "5", "9" and "7" after the fourth, not "8", "4" and "6". The third event also carries -1 as its comment value, and the comment says -1 leaves a value unchanged. So I also assert that the comment still reads "5" after that event. Today that case is only implied. resume after pause is a valid lifecycle step for the controller. tearDown then finds the activity not destroyed and runs pause, stop and destroy as usual.

Praise needs the most new coverage. praise_togglesByFlag seeds content with no isPraise. It taps twice: "3" to "4", selected, then back to "3", and finally checks that the server's isPraise is 0. The test name says the toggle is driven by the flag. Only the unpraised starting state is exercised, and the server flag is read only at the end. A server that never recorded the first praise would still end at 0. I check isPraise == 1 between the taps. I also check that the view starts unselected, and I fix the comment so it no longer says only that the flag is 0 afterwards.

For the other starting state I add a separate test instead of reusing the toggle test, because the seed has to differ before open. seed returns the live JsonObject, so I set isPraise to 1 before opening. The detail then loads with the flag set. The expected walk goes like this. The view starts selected at "3". The first tap unselects it, shows "2" and leaves the server at 0. The second tap selects it again, shows "3" and sets the server to 1. With isPraise=1 and praiseCount=3 the screen today is never asked to unpraise from a loaded selected state. The new test does exactly that.

failedPraise_toastsTheServerMessage_countStays sets isPraise to 1 after loading. The tap then sends a praise the server refuses. The test checks the toast "已点赞" and that the count stays "3". Two more things should also hold. The praise view must not be left selected after a refusal. The server's flag must still be 1, because the refusal must not overwrite it. I add both assertions and reword the comment to match.

In detail_playsLoopingAndRecords_removedContentShowsError, the removed content (state 4) checks that emptyLayout is VISIBLE with the error text. The healthy content v1 never checks that emptyLayout is hidden. A screen that always showed the error layout over a playing video would pass the first half. I assert that emptyLayout is not VISIBLE for v1. I use assertNotEquals against VISIBLE rather than equality with GONE, because nothing here tells me whether the layout is hidden with GONE or INVISIBLE. This is the one place where I pick the looser form on purpose; it still adds a check that did not exist. assertNotEquals comes in through the existing static import of Assert.*, so no import changes.

share_collectsAndCountsTheShare has a smaller gap. Item 0 collects and posts AddCollectionEvent, which the Collected subscriber records. The test unregisters the subscriber right after the first await, so it cannot tell whether item 1, the plain share, posts a second collection event by mistake. I keep the subscriber registered through both clicks. I give Collected a count next to the id and assert that the count is still 1 after item 1 raises the share count from 2 to "3" and starts the chooser. The unregister moves to the end of the test. The class comment has to say that it now counts as well as keeping the last id. Collected is a public static nested class, but the id field keeps its name and meaning, so nothing that reads it changes.

I considered a new helper that posts an event and asserts several texts at once. The tests are easier to read when every expected text appears inline next to the event that produced it, as they do today, so I keep the flat style. I also considered awaiting after each EventBus post to be safe. That would weaken the tests: a screen that handled the event asynchronously but late would pass, and the current assertions already treat delivery as immediate.

I also looked at unboughtPaidContent and the exo player test for similar one-sided checks. Their missing halves, such as a purchase unlocking playback, rely on server routes I cannot confirm exist, so I leave them alone rather than guess at an API.

The edge cases I care about are mostly about ordering. In the follow test, the m2 state-1 event is posted only while the button is visible, so it tests the case where a foreign event would wrongly hide it, not just the case where it would wrongly show it. In the praise-state test, the post-resume event uses values that differ from every value shown so far, so a single stale apply cannot look like a pass by accident.

All changes stay inside the test class. No fixture signature changes, and the comments that describe the touched tests are rewritten so they stay true. Every new check either fails on a real regression in one direction or confirms the half of an existing claim that was previously assumed.

@@ -133,13 +133,18 @@
     }
 
     /**
-     * EventBus subscriber that keeps the id from the last AddCollectionEvent it receives.
+     * EventBus subscriber that keeps the id from the last AddCollectionEvent it receives and
+     * counts how many it has received.
      */
     public static class Collected {
         String id;
+        int count;
 
         @Subscribe
-        public void on(AddCollectionEvent e) { id = e.getId(); }
+        public void on(AddCollectionEvent e) {
+            id = e.getId();
+            count++;
+        }
     }
 
     @Test
@@ -150,6 +155,9 @@
         assertTrue(a.videoPlayer.isInPlayingState());
         assertEquals("3", text(a, R.id.vertical_praise));
         assertEquals(View.VISIBLE, a.findViewById(R.id.vertical_follow).getVisibility());
+        // Loaded content keeps the error layout hidden, the counterpart of the removed case
+        // below.
+        assertNotEquals(View.VISIBLE, a.emptyLayout.getVisibility());
         View window = a.getWindow().getDecorView();
         // The media and follow views must have a nonzero size and lie fully inside the window
         // bounds.
@@ -182,10 +190,12 @@
         MediaVerticalVideoActivity a = open("v1");
         TextView praise = a.findViewById(R.id.vertical_praise);
         // The first tap selects and counts up from 3 to 4, and the second unselects and goes back
-        // to 3. The server's isPraise is 0 again afterwards.
+        // to 3. The server's isPraise follows each tap: 1 after the first, 0 after the second.
+        assertFalse(praise.isSelected());
         praise.performClick();
         await(() -> praise.isSelected());
         assertEquals("4", praise.getText().toString());
+        assertEquals(1, c.get("isPraise").getAsInt());
         praise.performClick();
         await(() -> !praise.isSelected());
         assertEquals("3", praise.getText().toString());
@@ -193,15 +203,37 @@
     }
 
     @Test
+    public void praise_startsFromTheServersFlag() {
+        // Content the user has already praised loads selected, so the first tap unpraises from 3
+        // to 2 and clears the server's flag, and the second tap praises again.
+        JsonObject c = seed("v1");
+        c.addProperty("isPraise", 1);
+        MediaVerticalVideoActivity a = open("v1");
+        TextView praise = a.findViewById(R.id.vertical_praise);
+        assertTrue(praise.isSelected());
+        assertEquals("3", praise.getText().toString());
+        praise.performClick();
+        await(() -> !praise.isSelected());
+        assertEquals("2", praise.getText().toString());
+        assertEquals(0, c.get("isPraise").getAsInt());
+        praise.performClick();
+        await(() -> praise.isSelected());
+        assertEquals("3", praise.getText().toString());
+        assertEquals(1, c.get("isPraise").getAsInt());
+    }
+
+    @Test
     public void failedPraise_toastsTheServerMessage_countStays() {
         JsonObject c = seed("v1");
         MediaVerticalVideoActivity a = open("v1");
         c.addProperty("isPraise", 1); // praised elsewhere since the detail loaded
         a.findViewById(R.id.vertical_praise).performClick();
-        // The server refuses the praise, its message is shown as a toast, and the shown count
-        // stays at 3.
+        // The server refuses the praise, its message is shown as a toast, the shown count stays
+        // at 3 and unselected, and the server's flag is left as it was.
         await(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", text(a, R.id.vertical_praise));
+        assertFalse(a.findViewById(R.id.vertical_praise).isSelected());
+        assertEquals(1, c.get("isPraise").getAsInt());
     }
 
     @Test
@@ -215,15 +247,17 @@
         // and sets isCollect on the server.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await(() -> "v1".equals(collected.id));
-        EventBus.getDefault().unregister(collected);
         assertEquals(a.getString(R.string.coll_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, c.get("isCollect").getAsInt());
 
         a.findViewById(R.id.vertical_share).performClick();
-        // Share item 1 raises the share count from the seeded 2 to 3 and starts a chooser intent.
+        // Share item 1 raises the share count from the seeded 2 to 3 and starts a chooser intent,
+        // without posting a second AddCollectionEvent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("3", text(a, R.id.vertical_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, collected.count);
+        EventBus.getDefault().unregister(collected);
     }
 
     @Test
@@ -237,6 +271,14 @@
         await(() -> follow.getVisibility() == View.GONE);
         assertTrue(media.isFollowed("m1"));
         EventBus.getDefault().post(new MediaFollowEvent("m2", 0));
+        assertEquals(View.GONE, follow.getVisibility());
+        // An event for m1 itself does apply: state 0 shows the button again and state 1 hides it.
+        // While the button is shown, an m2 event with state 1 leaves it visible.
+        EventBus.getDefault().post(new MediaFollowEvent("m1", 0));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        EventBus.getDefault().post(new MediaFollowEvent("m2", 1));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        EventBus.getDefault().post(new MediaFollowEvent("m1", 1));
         assertEquals(View.GONE, follow.getVisibility());
     }
 
@@ -312,6 +354,14 @@
         assertEquals("3", text(a, R.id.vertical_praise));
         assertEquals("2", text(a, R.id.vertical_share));
         EventBus.getDefault().post(new PaiPraiseStateEvent(-1, 9, 1, 7));
+        assertEquals("9", text(a, R.id.vertical_praise));
+        assertEquals("7", text(a, R.id.vertical_share));
+        // A comment value of -1 leaves the shown 5 unchanged.
+        assertEquals("5", text(a, R.id.vertical_comment));
+        // Back on top, the screen ignores the event again and keeps 5, 9 and 7.
+        screen.resume();
+        EventBus.getDefault().post(new PaiPraiseStateEvent(8, 4, 1, 6));
+        assertEquals("5", text(a, R.id.vertical_comment));
         assertEquals("9", text(a, R.id.vertical_praise));
         assertEquals("7", text(a, R.id.vertical_share));
     }
